Showing or hiding a view through the fade binding always plays the whole range. If the bound value flips while a fade is still running, the view jumps: one that is barely visible snaps to full opacity before fading out, and one that is half faded out drops to nothing before fading in. Asking again for the direction already in progress restarts it just as visibly. An interrupted fade should carry on smoothly from the opacity on screen, taking time in proportion to what is left. Fades that interrupt nothing should look and last as they do today.

The fade method takes a view and a boolean and builds a ValueAnimator with fixed ends: 0 to 1 when showing, 1 to 0 when hiding, always over 250 ms. Before that it removes any animator registered for the view, strips its listeners and cancels it. So the code already recognises that one fade can interrupt another, but it uses that knowledge only to stop the old one. The alpha the view had reached plays no part in the new animation.

That is where the jump comes from. The update listener writes the animated value straight into the view's alpha, so the first value of the new animator replaces whatever was on screen. Say a fade-in has reached alpha 0.4 when the bound value turns false. Under the present lines the view goes from 0.4 to 1 and then takes 250 ms to reach 0. A user sees a bright flash of something that was supposed to be going away.

The opposite case is just as abrupt. A fade-out that has come down to 0.7 and is then asked to show drops to 0 and climbs back over 250 ms. A repeated request in the same direction suffers too: a second true at 0.4 sends the view back to 0. Bound values can be evaluated more than once in quick succession, so this is probably not rare in practice, and the early return only covers a hide request on a view that is already GONE.

The fix I want is to choose the starting alpha according to whether something was interrupted. The default start stays at the opposite end of the range, 0 for showing and 1 for hiding. When a previous animator comes out of the map, the start becomes the view's current alpha, read right after the cancel. Cancelling a ValueAnimator leaves the last applied value in place rather than running to the end, so that reading is what the user is looking at.

I could always start from the view's alpha, which looks simpler, but it would break the ordinary case. A view that has never been faded normally has alpha 1, even while it is GONE, so a first request to show it would animate from 1 to 1 and the fade-in would vanish. The presence of a previous animator is the right signal, because the map is documented as dropping an entry when its own animator ends. An entry therefore means a fade still in progress.

Duration needs to follow the distance. If the shortened range still took 250 ms, a view at 0.4 would creep down to 0 and the reversal would feel sluggish. Scaling the full time by the absolute difference between start and target gives 100 ms for 0.4 to 0, and 75 ms for 0.7 to 1. With nothing interrupted the distance is exactly 1 and the result is 250 ms, so ordinary fades keep their range and length. I put the calculation in a small private helper and name the full duration and the two end alphas, since they now serve more than one expression.

The extremes hold up. If a hide request arrives while a fade-in is still at alpha 0, the start and the target are both 0 and the duration is 0. ValueAnimator accepts a zero duration, and the animation still goes through its start and end callbacks, so whatever happens at the end of a fade-out is still reached. The absolute value keeps the duration from ever being negative, which setDuration would reject with an exception.

I am leaving the easing alone. Each new animator starts with the platform's default interpolator, so opacity is continuous across an interruption but speed is not: the new fade eases in again from rest. Matching velocity would take a different kind of animation, and over such short times the opacity jump is the part that people notice. Reversing the old animator in place is another route, but its listener captures the boolean of the original request, so its end handling would belong to the wrong direction.

Several comments state the old fixed ends as fact. The class description says fades run over 250 ms, the start callback says a fade-out plays from 1 down to 0, and the update callback says the value runs 0 to 1 or 1 to 0. All of these become untrue for interrupted fades and have to be reworded. The method itself deserves a short description too, because the rule about carrying on is now part of what a caller gets. Its signature stays as it is, so bindings need no change.

A test should drive the method with a controlled animation clock. It should check that an uninterrupted show begins at alpha 0 and an uninterrupted hide at alpha 1, both lasting 250 ms. Then it should interrupt a fade-in partway with false and assert that alpha never rises above the value at the interruption and ends at 0, with the mirror case for a fade-out interrupted by true. A repeated true midway should never lower the alpha, and a hide issued immediately after a show should finish hidden without the view ever becoming opaque.

@@ -1,9 +1,10 @@
 /*
  * Drives view animations from bound values. The floating view's animation plays once when either
  * observable flag is true, and then both flags are reset to false so the same trigger does not
- * replay. Fades run over 250 ms, and a weak map keeps at most one running fade per view so a new
- * request cancels the old one first. The reaction background turns red only when a like reaction
- * exists whose icon is not the outline like icon.
+ * replay. A full fade runs over 250 ms. A weak map keeps at most one running fade per view, so a
+ * new request cancels the old one first and then carries on from the alpha it had reached, in the
+ * share of the 250 ms that matches the distance left. The reaction background turns red only when
+ * a like reaction exists whose icon is not the outline like icon.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
@@ -25,6 +26,15 @@
 
 public class AnimationBindingAdapter {
 
+    /** Alpha at which a fade-out ends and an uninterrupted fade-in starts. */
+    private static final float ALPHA_HIDDEN = 0f;
+
+    /** Alpha at which a fade-in ends and an uninterrupted fade-out starts. */
+    private static final float ALPHA_SHOWN = 1f;
+
+    /** Milliseconds taken by a fade over the whole range between the two alphas above. */
+    private static final long FULL_FADE_DURATION = 250;
+
     /**
      * Running fade per view. Entries are dropped when replaced or when their own animator ends,
      * and weak keys let a discarded view be collected.
@@ -42,6 +52,20 @@
         if(secondObservable != null) secondObservable.set(false);
     }
 
+    /**
+     * Returns the part of the full fade time that matches the distance between the two alphas, so
+     * a fade that starts midway changes at the same average speed as a full one.
+     */
+    private static long getFadeDuration(float startAlpha, float targetAlpha) {
+        float distance = Math.abs(targetAlpha - startAlpha);
+        return Math.round(FULL_FADE_DURATION * distance);
+    }
+
+    /**
+     * Fades the view in when value is true and out when it is false. A request that interrupts a
+     * running fade, in either direction, continues from the alpha currently on screen; any other
+     * request plays the whole range.
+     */
     public static void showFadeAnimation(View view, boolean value) {
         // Hiding a view that is already GONE does nothing, so a repeated false binding does not
         // flash it visible through onAnimationStart.
@@ -51,22 +75,22 @@
         // Listeners are stripped before cancel so the old animator's onAnimationEnd does not run;
         // otherwise an old fade-out could set GONE after a new fade-in began.
         ValueAnimator previousAnimator = FADE_ANIMATORS.remove(view);
+        float startAlpha = value ? ALPHA_HIDDEN : ALPHA_SHOWN;
+        float targetAlpha = value ? ALPHA_SHOWN : ALPHA_HIDDEN;
         if (previousAnimator != null) {
             previousAnimator.removeAllListeners();
             previousAnimator.cancel();
+            // Cancelling leaves the alpha where the last frame put it. It is only trusted here: a
+            // view with no running fade usually has alpha 1 even while it is GONE.
+            startAlpha = view.getAlpha();
         }
-        ValueAnimator valueAnimator = null;
-        if (value) {
-            valueAnimator = ValueAnimator.ofFloat(0,1);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(1,0);
-        }
-        valueAnimator.setDuration(250);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        valueAnimator.setDuration(getFadeDuration(startAlpha, targetAlpha));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Both directions make the view VISIBLE on start, so a fade-out plays its alpha
-                // from 1 down to 0 on screen.
+                // Both directions make the view VISIBLE on start, so a fade-out plays on screen
+                // from its starting alpha down to 0.
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -85,7 +109,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs 0 to 1 when showing and 1 to 0 when hiding, applied directly as alpha.
+                // Runs up to 1 when showing and down to 0 when hiding, applied directly as alpha.
                 float value = (float)animation.getAnimatedValue();
                 if(view != null) {
                     view.setAlpha(value);
